Searching operation records by operator name gives wrong results. If the name matches no user, the search behaves as if no name had been given and returns every operator's records. A name typed with stray spaces around it also fails to match anyone, and so falls into the same trap.

A single record whose stored type no longer matches a known operation type can break the whole page instead of just showing an unreadable label. The search should return nothing when the named operator does not exist, and an unknown type should show its raw value.

Today `search` starts with an empty `userIds` set. It fills the set only when `params.getUserName()` is not blank and `userDao.getByNameOrMobile` returns at least one user. The existing comment states the consequence: when the name matches nobody, the set stays empty, "the same as when no name is given". The same empty set then goes to `opRecordDao.getRecordByParams`. The record DAO therefore probably treats an empty id set as "no user filter". So a search for an operator who does not exist comes back with a page of everybody's records. That is the opposite of what the person searching asked for.

The name also goes to the user DAO exactly as typed. `isNotBlank` accepts " alice ", so the lookup runs with the padding intact. It most likely matches nothing and lands in the same unfiltered case.

The second weakness is in the copying loop. `OpRecordType.get(record.getOpType()).getLabel()` assumes every stored numeric type has a constant. If a type value in the table has no enum constant, `get` probably returns null. The chained `getLabel()` then throws, and the whole page fails because of one row. That can happen after a type is retired, or when a row is written by something else.

For the name filter I want to keep the DAO contract as it is, and not send it some sentinel to mean "match nothing". The DAO signature and its handling of an empty set are relied on for the no-name case. So the service decides. When a name is given and the resolved id set is empty, `search` returns an empty list at once and never queries records. I check the resolved set with `CollectionUtils.isEmpty(userIds)` rather than only the user list. That also covers matched users whose id property yields nothing, which would otherwise fall back to an unfiltered search too. The early result is `Lists.newArrayList()`, a mutable list just like the normal path gives. Callers that add to the result keep working.

Before the blank check I trim the name with `StringUtils.trim`. It returns null for null, so the `isNotBlank` test still handles a missing name the same way. A name made only of spaces still counts as no name. The lookup now receives the trimmed text.

I also move the record-to-response copying into a private `toSearchResp`, and the label lookup into `opTypeLabel`. The loop body then shrinks to one call, and the search method reads as three steps: resolve the operator filter, fetch the page, convert. In `opTypeLabel`, a null enum lookup returns `String.valueOf(record.getOpType())`. The response then still shows something meaningful in `opTypeStr`, next to the raw `opType`. I prefer this to dropping the row: the page size the DAO returned stays intact, and the record is still visible. A null label would leave a blank cell and hide the fact that an unknown type is stored. If `get` throws for unknown values instead of returning null, the check does no harm, but this still has to be checked against the enum.

The create-time conversion keeps its current behaviour. A record without a create time still throws a NullPointerException, and the comment saying so moves with the line into the helper. Every other field is copied exactly as before, in the same order. The `"id"` property name used for `BaseUtils.getPropertiesList` becomes a named constant, because the filter now depends on it: the ids read through it are then checked for emptiness.

Here are some examples. A request with userName "nobody" and no matching user currently calls `getRecordByParams` with an empty set and probably returns the first page of all records. Under the new lines it returns an empty list, and the record DAO is not called. A request with userName " alice " currently looks up the padded string. Under the new lines it looks up "alice", and if that user has id 7, the DAO receives {7}. A record stored with opType 99 and no constant for it currently makes the lookup blow up. Under the new lines it comes back with opTypeStr "99".

The class header comment describes the search flow, so it has to mention the early empty result and the raw-value fallback. The inline comment about the set staying empty becomes false, and I replace it with one explaining why the search ends there. `addOpRecord` is untouched.

Tests should pin down these cases. A non-blank name with no matching users returns an empty, mutable list and never invokes the record DAO. A blank or null name still calls the DAO with an empty set. A padded name reaches the user DAO trimmed. A record with an unknown type yields its raw value as the label, while known types keep their enum label.

@@ -1,7 +1,9 @@
 /*
  * Implements logging and lookup of operation records on top of the record and user DAOs. A search
- * first turns an optional user name into user ids through the user DAO. It then asks the record
- * DAO for one page and copies each record into a response that carries a readable type label.
+ * first turns an optional user name into user ids through the user DAO; a name that matches no
+ * user gives an empty result without querying records. Otherwise it asks the record DAO for one
+ * page and copies each record into a response that carries a readable type label, falling back to
+ * the raw type value when the type is unknown.
  * Adding a record stamps the current time and saves it with the acting user's id and name.
  */
 package com.ixtavan.wedo.sal.oprecord.service.impl;
@@ -38,36 +40,31 @@
 	@Autowired
 	private UserDao userDao;
 
+	/** Property of {@link User} collected into the user id filter. */
+	private static final String USER_ID_PROPERTY = "id";
+
 	@Override
 	public List<SearchOpRecordResp> search(SearchOpRecordReq params, PageDto pageDto) {
 		Set<Long> userIds = Sets.newHashSet();
-		if (StringUtils.isNotBlank(params.getUserName())) {
-			List<User> users = userDao.getByNameOrMobile(params.getUserName());
+		String userName = StringUtils.trim(params.getUserName());
+		if (StringUtils.isNotBlank(userName)) {
+			List<User> users = userDao.getByNameOrMobile(userName);
 			if (CollectionUtils.isNotEmpty(users)) {
-				// Collects each matched user's id property into the set; when the name matches no
-				// user, the set stays empty, the same as when no name is given.
-				userIds = BaseUtils.getPropertiesList(users, "id");
+				// Collects each matched user's id property into the set.
+				userIds = BaseUtils.getPropertiesList(users, USER_ID_PROPERTY);
+			}
+			// An empty id set means no user filter to the record DAO, so a name that matches no
+			// user ends the search here instead of returning every user's records.
+			if (CollectionUtils.isEmpty(userIds)) {
+				return Lists.newArrayList();
 			}
 		}
 		List<OpRecord> records = opRecordDao.getRecordByParams(params, userIds, pageDto);
 		List<SearchOpRecordResp> data = Lists.newArrayList();
 		// A null result from the DAO yields an empty list rather than null.
 		if (records != null) {
-			SearchOpRecordResp item = null;
 			for (OpRecord record : records) {
-				item = new SearchOpRecordResp();
-				item.setContent(record.getContent());
-				// Converts the create time to epoch milliseconds; a record without a create time
-				// throws a NullPointerException here.
-				item.setCreateTime(record.getCreateTime().getTime());
-				item.setId(record.getId());
-				item.setOpType(record.getOpType());
-				// Looks up the enum by the stored numeric type so the response carries its label
-				// next to the raw value.
-				item.setOpTypeStr(OpRecordType.get(record.getOpType()).getLabel());
-				item.setUserId(record.getUserId());
-				item.setUserName(record.getUserName());
-				data.add(item);
+				data.add(toSearchResp(record));
 			}
 		}
 		return data;
@@ -88,4 +85,31 @@
 		opRecordDao.save(record);
 	}
 
+	private SearchOpRecordResp toSearchResp(OpRecord record) {
+		SearchOpRecordResp item = new SearchOpRecordResp();
+		item.setContent(record.getContent());
+		// Converts the create time to epoch milliseconds; a record without a create time
+		// throws a NullPointerException here.
+		item.setCreateTime(record.getCreateTime().getTime());
+		item.setId(record.getId());
+		item.setOpType(record.getOpType());
+		item.setOpTypeStr(opTypeLabel(record));
+		item.setUserId(record.getUserId());
+		item.setUserName(record.getUserName());
+		return item;
+	}
+
+	/**
+	 * Looks up the enum by the stored numeric type so the response carries its label next to the
+	 * raw value. A type with no matching constant shows as its raw value instead of failing the
+	 * whole page.
+	 */
+	private String opTypeLabel(OpRecord record) {
+		OpRecordType type = OpRecordType.get(record.getOpType());
+		if (type == null) {
+			return String.valueOf(record.getOpType());
+		}
+		return type.getLabel();
+	}
+
 }
